The floating button always sits 120 dp above the bottom and 10 dp in from the right, so on a screen with a taller bottom bar it can cover other controls. Let an activity choose these distances on its linker, at any time, keeping today's position by default.

The distances live in marginBottom and marginRight, private vals fixed at 120f and 10f. Callers can already configure a linker through setters such as setBackground and setButtonAction, but nothing lets them influence placement. A screen whose bottom area is taller than the default allows for has no way to lift the button clear of it.

I make the two margins mutable and add setMargin(bottom, right) beside the other setters, taking dp values because the constants are converted with dp2px. Storing the numbers alone is not enough: the container is probably laid out when the linker is constructed, before any caller holds the instance, so setMargin also has to rewrite the container's existing layout params. Assigning layoutParams back makes the view request a new layout, so the button moves even if it is already on screen. Passing margins to get would be awkward, since it hands back an already registered linker and later arguments would have to be ignored or reapplied. The button's width and height stay fixed, as position is the only need here.

Each parameter defaults to the current value, so a caller can move one edge alone. Today every linker stays at 120f and 10f. With the setter, setMargin(bottom = 200f) gives 200f and 10f, and a following setMargin(right = 24f) gives 200f and 24f, not a reset to 120f. A linker that never receives the call keeps 120f and 10f. HomeActivity already calls bind on its linker, and the same spot would suit this call.

The setter returns early when the global flag is off, like its neighbours, so a call made then is dropped and not remembered. The cast to FrameLayout.LayoutParams relies on the container being given params of that type, which I still have to check where it is built. A test should pin the untouched default, a change to one edge, two successive calls, and a call while disabled leaving everything as it was.

@@ -55,8 +55,8 @@
     private var isShown = false
 
     // 配置相关
-    private val marginBottom = 120f
-    private val marginRight = 10f
+    private var marginBottom = 120f
+    private var marginRight = 10f
     private val buttonWidth = 50f
     private val buttonHeight = 58f
 
@@ -196,6 +196,22 @@
             .into(button)
     }
 
+    /**
+     * Moves the button; both distances are in dp, and an omitted one keeps its current value.
+     */
+    fun setMargin(bottom: Float = marginBottom, right: Float = marginRight) {
+        if(!enable) return
+        marginBottom = bottom
+        marginRight = right
+        parent.apply {
+            // Assigning the params back requests a new layout, so a visible button moves too.
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                bottomMargin = dp2px(marginBottom).toInt()
+                rightMargin = dp2px(marginRight).toInt()
+            }
+        }
+    }
+
     fun setButtonAction(action: () -> Unit) {
         if(!enable) return
         this.buttonAction = action
